A Raid's `possibleRaidTypes` is a raw `List`. The serializer only ever fills it with `RaidPrediction` entries, but callers must cast each element to use it.

The decoded list is also stored as-is and returned as-is by the getter. Any caller can add, remove or clear entries after the Raid exists. Other objects hash their Raid, so a change there quietly alters it.

The list should be typed as `RaidPrediction` and fixed once the Raid is built. Attempts to modify it should fail. Absent or null values should still come back as null.

The `possibleRaidTypes` field is declared as a raw `List`, and the constructor that receives the decoded values takes a raw `List` too. When bit 0x80 is set, the constructor simply assigns whatever it was handed. `getPossibleRaidTypes` returns that same reference. So the `ArrayList`-like object produced for element 7 ends up owned jointly by the Raid and by everyone who calls the getter. Any of them can change it, and the same holds for any list passed straight to the public constructor.

That sharing is the actual defect. A Raid is treated as a value elsewhere in the program. A notification folds `raid.hashCode()` into its own hash, and a detail record does the same. Raid's own equality and hash very probably take the list into account along with the other fields, so mutating the list changes the Raid.

Here is a concrete case. A Raid is decoded with two predictions, p1 and p2, and put into a hashed collection. Someone then calls `getPossibleRaidTypes().clear()`. Under the present lines the clear succeeds and the Raid now reports an empty list. Its hash no longer matches the bucket it sits in. Under the new lines the same call throws `UnsupportedOperationException` and the Raid keeps [p1, p2].

The missing element type is the other half of the problem. The element type is not in doubt: the only way a value reaches element 7 is through a `zj.f_2` wrapped around `RaidPrediction`'s serializer. The raw type throws that knowledge away. The notifier has to write `(it as RaidPrediction)` on every element, and the constructor would accept a list of anything without complaint. Typing the field, the constructor parameter and the getter as `List<RaidPrediction>` records what the serializer already guarantees.

For callers the typing is compatible. A Kotlin cast of an element that is already a `RaidPrediction` still compiles; it only becomes redundant. Serializers that embed Raid go through `RaidSerializer.INSTANCE` and never touch the field type.

In `d`, the element-7 result arrives as `Object` from `decodeNullableSerializableElement`. That local has to stay `Object`, because it is fed back as the previous value when index 7 repeats. The final cast then becomes `(List<RaidPrediction>)`. That is an unchecked cast, so I mark `d` with `@SuppressWarnings("unchecked")` and add a short comment saying why it is safe. I leave the read order, the mask bits and `write` alone. The list still serializes through the same `zj.f_2`, which only needs to iterate it, so the wire format does not move.

For immutability I copy inside the constructor with `Collections.unmodifiableList(new ArrayList<>(possibleRaidTypes))`. I considered three other options.

- Wrapping without copying would still be a live view over the caller's list. Changes made through the original reference would show through, which is exactly what I want to stop.
- `List.copyOf` would be shorter, but it rejects null elements. It would turn today's quiet acceptance of whatever list a caller passes into a `NullPointerException`. I don't want to introduce that as a side effect.
- Copying in the getter on every call would allocate on each read. It would also still leave the stored list exposed to whoever passed it into the constructor.

Copying once at construction covers both directions and costs one small list per Raid.

The null handling has to match the present behaviour exactly. Today a clear 0x80 bit yields null, and a set bit with a decoded null also yields null, because the null is assigned as-is. The new branch keeps both outcomes. It goes to the null assignment when the bit is clear or when the value passed in is null, and copies only a real list. Without the explicit null test, `new ArrayList<>(null)` would throw on an element-7 value that was written explicitly as null. That happens, for instance, when `output.x(serialDesc, 7)` is true for a format that writes defaults.

Equality is unaffected for equal contents. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and the `List` contract makes both depend only on the elements in order. So a Raid built today and one built after the change, from the same predictions, compare equal and hash the same. The visible differences for callers are two. The getter now returns a list that refuses modification. And later changes to a list passed into the constructor no longer reach the Raid.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. The field's doc comment, which currently describes it as a raw `List`, has to say what it is now. The getter and the constructor doc also gain a sentence each on the new contract.

The header comment's description of the three optional values stays true. The constructor comment about clear bits giving null stays true as well.

A test should cover these cases:

- Decode a Raid with two predictions, then check that modifying `getPossibleRaidTypes()` throws `UnsupportedOperationException` and leaves the contents and `hashCode()` unchanged.
- Construct a Raid from a mutable list, clear the original afterwards, and check that the Raid still reports both entries.
- Confirm that two Raids built from different list instances with the same predictions are equal with equal hashes.
- Pin the null cases: element 7 absent gives null, element 7 present as null gives null, and an empty list stays an empty, unmodifiable list rather than becoming null.

@@ -9,6 +9,8 @@
  */
 package tibia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Raid {
@@ -22,10 +24,13 @@
     private final String quadeNorId;
     private final String subareaName;
     /**
-     * Raw List, filled in d by casting the element-7 result, which is read with a zj.f_2 wrapped
-     * around RaidPrediction's serializer.
+     * The RaidPrediction entries read for element 7 with a zj.f_2 wrapped around RaidPrediction's
+     * serializer, which is what fixes the element type. The constructor stores an unmodifiable
+     * copy, so neither the list a caller passes in nor the one returned by getPossibleRaidTypes
+     * can change a Raid after it has been built; equals and hashCode, which both read this field,
+     * stay stable for as long as the Raid lives.
      */
-    private final List possibleRaidTypes;
+    private final List<RaidPrediction> possibleRaidTypes;
 
     public static final class RaidSerializer implements zj.y_2
     {
@@ -56,7 +61,11 @@
             };
         }
 
+        // The element-7 result comes back as Object and is cast to List<RaidPrediction> at the
+        // end; the cast cannot be checked at run time, but the zj.f_2 around RaidPrediction's
+        // serializer that produces it only yields RaidPrediction entries.
         @Override
+        @SuppressWarnings("unchecked")
         public Raid d(yj.e_2 decoder)
         {
             xj.f_2 descriptor = a();
@@ -183,7 +192,7 @@
                 isDiscovered,
                 (String) quadeNorId,
                 (String) subareaName,
-                (List) possibleRaidTypes, null
+                (List<RaidPrediction>) possibleRaidTypes, null
             );
         }
 
@@ -260,9 +269,10 @@
 
     /**
      * Called by d with the presence mask: bits 0x01 to 0x10 stand for elements 0 to 4, and 0x20,
-     * 0x40 and 0x80 for elements 5, 6 and 7.
+     * 0x40 and 0x80 for elements 5, 6 and 7. A non-null possibleRaidTypes is copied, so later
+     * changes to the list passed in do not reach the Raid.
      */
-    public Raid(int seen, String raidId, String areaName, long startTimestamp, String world, boolean isDiscovered, String quadeNorId, String subareaName, List possibleRaidTypes, zj.n1_2 serializationConstructorMarker) {
+    public Raid(int seen, String raidId, String areaName, long startTimestamp, String world, boolean isDiscovered, String quadeNorId, String subareaName, List<RaidPrediction> possibleRaidTypes, zj.n1_2 serializationConstructorMarker) {
         // the first five fields are required
         if (31 != (seen & 0x1f)) {
             // A mask missing any of the low five bits goes to zj.c1_2.b with the required mask 31
@@ -286,10 +296,13 @@
         } else {
             this.subareaName = subareaName;
         }
-        if ((seen & 0x80) == 0) {
+        // A present element 7 that was decoded as null stays null, as an absent one does.
+        if ((seen & 0x80) == 0 || possibleRaidTypes == null) {
             this.possibleRaidTypes = null;
         } else {
-            this.possibleRaidTypes = possibleRaidTypes;
+            // Copied rather than only wrapped: a view over the caller's list would still follow
+            // later changes made through the original reference.
+            this.possibleRaidTypes = Collections.unmodifiableList(new ArrayList<>(possibleRaidTypes));
         }
     }
 
@@ -297,7 +310,11 @@
         return this.areaName;
     }
 
-    public final List getPossibleRaidTypes() {
+    /**
+     * Returns the possible raid types, or null when element 7 was absent or null. The list cannot
+     * be modified; any attempt to change it throws UnsupportedOperationException.
+     */
+    public final List<RaidPrediction> getPossibleRaidTypes() {
         return this.possibleRaidTypes;
     }
 
